The media menu loses its place whenever its list is delivered again. Someone who has scrolled down the two-column grid is thrown back to the top, even when the entries are the same. Running the screen's setup more than once makes it worse: every run leaves another list listener behind, so a single delivery rebuilds the grid several times. A repeated delivery should leave the grid scrolled where it was, and repeated setup should leave only one list listener active. New entries must still appear, and taps must keep working as they do now.

The work the present code does on each delivery of the menu is total. setupRecyclerView finds the RecyclerView, creates a WelsaTixAdapter for the list, hands the view a brand new RtlGridLayoutManager with GRID_COUNT columns, and then sets the adapter. The comment above the method says as much: a fresh adapter and layout manager each time instead of updating existing ones. That is harmless for the first delivery and wrong for every later one.

The reason is where a RecyclerView keeps its scroll position. It is not a property of the view; the layout manager works it out from the rows currently laid out. Replacing the layout manager discards that knowledge, and setting a new adapter removes the rows as well. The next layout pass has nothing to anchor on and starts from position 0.

Take a menu of 14 entries, which is seven rows of two, on a display too short to show them all. The user scrolls until the row holding positions 6 and 7 is the first one visible, and the same 14 entries are delivered again. Under the present lines the new layout manager has no children and no saved state, so the grid shows positions 0 and 1 at the top. With the scroll state read beforehand and put back afterwards, the anchor is position 6 with its pixel offset, and the next layout starts there.

The second half of the problem is in observeMediaList. It passes this::setupRecyclerView straight to observe, and that expression yields an observer LiveData has no reason to recognise from an earlier call. LiveData ignores a repeat registration only when it is given the same observer instance with the same owner. The owner here is the fragment itself, which can outlive one of its views, so an observer registered in an earlier setup stays registered. If setupView runs three times on one fragment, which is probably what happens when its view is recreated, three observers exist and one later emission rebuilds the grid three times.

I therefore hold the list observer in a final field, so its identity is stable for the life of the fragment. In observeMediaList I take it off the LiveData and register it again. After three setups there is one observer, and one later emission means one rebuild. Registering the same instance without taking it off first would also avoid stacking, but it would be a silent no-op, and a recreated view would then depend on a new emission to be filled. A fresh registration always receives the latest value.

Observing with the view's own lifecycle owner is the other obvious candidate. I leave it alone because it is only right if setup runs again for every new view. The base class decides that, and if it keeps a view and skips setup, the list would stop updating after the first view is torn down. Keeping the fragment as owner with one stable observer is correct either way.

For the scroll position I use the layout manager's own save and restore methods rather than remembering an adapter position myself. They carry the pixel offset along with the anchor, so a half-visible row stays half visible, and they are declared on RecyclerView.LayoutManager, so I need to assume nothing more about RtlGridLayoutManager. Updating the existing adapter in place would be neater still, but the only thing these lines rely on is its constructor, so whether it can accept a new list would have to be checked first. A new adapter per delivery also keeps this fragment as its click listener, exactly as today.

Order matters inside setupRecyclerView. The state has to be read before setAdapter, because that call takes away the rows the anchor is computed from, and it has to be given back after the adapter is in place so that the coming layout uses it. I put reading, attaching and restoring into three small private methods so that this sequence can be read off the main method.

I also keep the layout manager once it is there, instead of only copying state between two instances. On the first delivery the view has no RtlGridLayoutManager, so nothing is saved, one is created with GRID_COUNT columns, and nothing is restored. I test for that type rather than for null, because the layout resource could declare some other manager, and today's code would replace it. That outcome has to remain.

One case deserves care: two deliveries with no layout pass between them. It can arise when setup runs while the fragment is already active, since the registered observer may get the new emission at once and the fresh registration then gets the same value again. After the first of the two there are no laid-out rows, but the linear layout manager hands back its still pending state when asked to save, so position 6 survives the second round too. I accept that extra rebuild, because it is bounded at one and does not grow with the number of setups.

If the new list is shorter than the saved anchor, say 4 entries against position 6, the anchor is out of range and the layout falls back to the top, which is what happens today. If the list has changed but is still long enough, the position is kept by index, not by entry. That seems right for a menu whose order probably rarely changes. The navigator registration just above stays as it is, since it does not touch the grid.

A test should pin down three things. With 14 entries scrolled to position 6, delivering a second list and letting layout run should leave position 6 first and the layout manager the same instance. Running setup twice and emitting once afterwards should replace the adapter exactly once. A first delivery into an empty view should still produce a two-column grid starting at position 0, with taps reaching the fragment. The descriptions at the top and above setupRecyclerView need rewording too, because both promise a full rebuild for each emission.

@@ -1,17 +1,20 @@
 /*
  * Displays the media menu as a two-column grid and turns taps into navigation. setupView builds
- * the toolbar, asks the view model to load the menu and observes the list, rebuilding the
- * RecyclerView for each emission. It also observes the navigator, whose Fragment is passed to
- * changeFragment. Taps come back through onClicked with the adapter position, which the view model
- * maps to a screen.
+ * the toolbar, asks the view model to load the menu and observes the list. Each emission gives the
+ * RecyclerView a new adapter but keeps its layout manager and scroll position, and running
+ * setupView again does not leave a second list observer behind. It also observes the navigator,
+ * whose Fragment is passed to changeFragment. Taps come back through onClicked with the adapter
+ * position, which the view model maps to a screen.
  */
 package com.prilavel.media.main.ui;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.View;
 
 import androidx.annotation.Nullable;
 import androidx.fragment.app.FragmentActivity;
+import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewbinding.ViewBinding;
@@ -43,6 +46,12 @@
     private static final int GRID_COUNT = 2;
 
     /**
+     * Kept in a field so that every setupView registers the same instance. LiveData tells observers
+     * apart by identity, and a method reference written at the call would be a new one each time.
+     */
+    private final Observer<List<ItemInfo>> mediaListObserver = this::setupRecyclerView;
+
+    /**
      * Public and never assigned here, so it must be set before setupView calls setHeader.
      */
     public ToolbarBuilder builder;
@@ -68,8 +77,14 @@
         viewModel.pageNavigator().observe(this, fragment -> changeFragment(fragment, ""));
     }
 
+    /**
+     * Leaves exactly one list observer registered, however often setupView runs on this fragment.
+     */
     private void observeMediaList() {
-        viewModel.getMediaList().observe(this, this::setupRecyclerView);
+        // Registering afresh, instead of skipping a known observer, makes LiveData deliver its
+        // latest value again, which a recreated view needs in order to be filled.
+        viewModel.getMediaList().removeObserver(mediaListObserver);
+        viewModel.getMediaList().observe(this, mediaListObserver);
     }
 
 
@@ -106,15 +121,48 @@
     }
 
     /**
-     * Runs on every list emission and creates a fresh adapter and layout manager each time instead
-     * of updating existing ones.
+     * Runs on every list emission. The adapter is fresh each time, but a grid that is already
+     * showing the menu keeps its layout manager and stays scrolled where it was.
      */
     private void setupRecyclerView(List<ItemInfo> welsaTix) {
         RecyclerView rvMediaList = getCurrView().findViewById(2131365135);
+        // Read before setAdapter, which removes the rows the scroll position is worked out from.
+        Parcelable scrollState = saveScrollState(rvMediaList);
         // This fragment is the ItemClickListener, so item taps reach onClicked.
         WelsaTixAdapter welsaTixAdapter = new WelsaTixAdapter(mContext, welsaTix, this);
-        rvMediaList.setLayoutManager(new RtlGridLayoutManager(mContext, GRID_COUNT));
+        attachLayoutManager(rvMediaList);
         rvMediaList.setAdapter(welsaTixAdapter);
+        restoreScrollState(rvMediaList, scrollState);
+    }
+
+    /**
+     * Returns the scroll state of the menu grid, or null if the view has no menu grid yet.
+     */
+    @Nullable
+    private Parcelable saveScrollState(RecyclerView rvMediaList) {
+        RecyclerView.LayoutManager layoutManager = rvMediaList.getLayoutManager();
+        if (layoutManager instanceof RtlGridLayoutManager) {
+            return layoutManager.onSaveInstanceState();
+        }
+        return null;
+    }
+
+    private void attachLayoutManager(RecyclerView rvMediaList) {
+        // Checks the type and not just for null, so that any other manager is still replaced.
+        if (!(rvMediaList.getLayoutManager() instanceof RtlGridLayoutManager)) {
+            rvMediaList.setLayoutManager(new RtlGridLayoutManager(mContext, GRID_COUNT));
+        }
+    }
+
+    /**
+     * Hands the saved state back for the next layout pass. A position past the end of a shorter
+     * list is ignored there, and the grid then starts at the top.
+     */
+    private void restoreScrollState(RecyclerView rvMediaList, @Nullable Parcelable scrollState) {
+        RecyclerView.LayoutManager layoutManager = rvMediaList.getLayoutManager();
+        if (scrollState != null && layoutManager != null) {
+            layoutManager.onRestoreInstanceState(scrollState);
+        }
     }
 
     private void pressBack() {
